Share quota rows show remaining and allocated quota only as formatted amounts, so users must estimate from the bar how much of a member's share is left. Let a screen choose to show the remaining percentage in each row's text, off by default.

Each row currently writes quotaRemainingStr and then " / " followed by quotaAllocationStr, and the only sign of proportion is pbPackageValue. The bar already receives both numbers through toInt(), so everything needed for a percentage is present at bind time but never reaches the text. ShareQuotaFragment builds the adapter from the member list and the validity, so the constructor should stay as it is. A public property that defaults to false fits beside onRemoveClick and onAddClick, and it keeps the existing text for anyone who does not set it.

I append the percentage to tvAllocatedQuota, because a separate view would need a layout change. The two integers become locals shared by the text and the bar, so the two cannot work from different conversions. Unlike the click callbacks, which are read when an icon is tapped, this property is read while a row is being bound. A plain property changed later would leave rows on screen with the old text, so its setter calls notifyDataSetChanged() when the value really changes.

Take 300 remaining of 1000, with an allocation string of "1000 MB". Today the second text is " / 1000 MB" and the bar stands at 300 of 1000. With the option on, the text becomes " / 1000 MB (30%)" and the bar is unchanged; with it off, the text is still " / 1000 MB". An allocation of 0 would cause a division by zero, so in that case the percentage is left out. Multiplying by 100L keeps large integer values from overflowing before the division.

The division drops fractions, so 5 of 1000 reads as 0%, which is acceptable beside the exact amounts. I limit the result to 0 to 100, so 1200 of 1000 reads as 100% and matches a full bar. A test should pin down the default text, the 30% case, the zero allocation, a value above the allocation, and that switching the option on rebinds rows already displayed.

@@ -21,6 +21,15 @@
     var onRemoveClick : ((ShareQuotaInfo) -> Unit?)? = null
     var onAddClick : ((ShareQuotaInfo) -> Unit?)? = null
 
+    // When true, each row adds the remaining share in percent after the allocated quota.
+    var showRemainingPercent : Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     ///
     /// SETUP ADAPTER
     ///
@@ -30,15 +39,22 @@
             itemBinding.apply {
                 tvMsisdn.text = data.msisdn
                 tvRemainingQuota.text = data.quotaRemainingStr
-                tvAllocatedQuota.text = " / ${data.quotaAllocationStr}"
+
+                val allocation = data.quotaAllocation.toInt()
+                val remaining = data.quotaRemaining.toInt()
+                // Without a positive allocation there is no share to express in percent.
+                val percentText = if (showRemainingPercent && allocation > 0) {
+                    " (${(remaining * 100L / allocation).coerceIn(0L, 100L)}%)"
+                } else ""
+                tvAllocatedQuota.text = " / ${data.quotaAllocationStr}$percentText"
 
                 // Every row shows the same validity, and a null value leaves the text empty.
                 tvValidity.text = validity
 
                 // Both values go through toInt(), so the bar shows the remaining quota as a share
                 // of the allocation; for example, 300 of 1000 fills 30%.
-                pbPackageValue.max = data.quotaAllocation.toInt()
-                pbPackageValue.progress = data.quotaRemaining.toInt()
+                pbPackageValue.max = allocation
+                pbPackageValue.progress = remaining
 
                 imgAdd.setOnClickListener {
                     onAddClick?.invoke(data)
